When this restart callback fires, it passes its captured flags to ShortsCommentItemViewUpdate exactly as they were stored. If those flags say nothing changed, the comment item may skip its work even though the replay was wanted. The only way round that today is to alter the flags before construction, so the callback no longer holds the flags its creator received. Let whoever creates the callback ask for every replay to be a forced update, while the captured flags stay readable as given. Callbacks created the way they are today must behave exactly as before.

The callback has one job: Compose hands it a Composer and an Integer, and it repeats the ShortsCommentItemViewUpdate call with what it captured. The last three arguments of that call are changedFlags, changedFlags1 and defaultFlags, and at present they go through untouched. The Integer is unboxed and dropped. The comment in invoke says as much, and notes that VideoFeedPlayerContent differs here.

By Compose convention, the lowest bit of the first changed-flags argument means "run this regardless of what the other bits say about the parameters". The remaining bits describe, in small groups, what is known about each parameter. If the captured value has a zero in the lowest bit, the replayed call carries no request to run, and a composable that finds its parameters unchanged is free to skip. Whether ShortsCommentItemViewUpdate really tests the bit this way still has to be checked, but it takes the usual flag arguments, so it probably does.

A creator can work around this by setting the bit in the value it hands to the constructor. That works for the call, but then the public changedFlags field holds something other than the flags the creator was given, and every construction site has to know which bit of which integer matters. I would rather have the creator state the intention and let the callback apply the bit at the moment of the call.

So I add a boolean, forceUpdate, as a public final field next to the other captured values. In invoke, a local named changed is the stored changedFlags with the lowest bit set when forceUpdate is true, and plain changedFlags otherwise. The call receives that local where it used to receive the field. The field itself is never rewritten, so anyone reading it still sees the value from construction.

The Integer passed to invoke is the other candidate the code suggests, since it is already unboxed there. Merging it into the flags would tie the outcome to whatever the invoker happens to pass, and any bit above the lowest would be read as a statement about a parameter. It would also change what every existing callback does. A fixed bit behind an explicit choice is narrower and easier to reason about, so the Integer stays discarded.

Forcing by default is also tempting, given the convention, but it would alter the arguments of every callback created today and could make items recompose more often than they do now. The request is for a choice, so the present behaviour has to remain the default. The existing constructor therefore keeps its 21 parameters in their current order and delegates to a new one with false as the extra value. The two differ in parameter count, so overload resolution cannot become ambiguous.

Take a callback built with changedFlags 48, changedFlags1 6 and defaultFlags 0. Under the present lines the call ends with 48, 6, 0 on every invocation. Under the new lines the 21-argument constructor still gives 48, 6, 0, because forceUpdate is false. With the new constructor and true, the call ends with 49, 6, 0, and the changedFlags field still reads 48 afterwards. The only difference is the one bit, and it appears only when asked for.

If the creator has already set the bit, say changedFlags is 49, then combining it with 1 gives 49 again, so forcing on top of a value that already forces is harmless. A value using the sign bit is no trouble either, since a bitwise or leaves all the other bits alone. Repeated invocations give the same result each time, because the local is computed afresh from final fields and nothing accumulates.

Only the first flags argument gets the bit. changedFlags1 carries the state of the later parameters and defaultFlags tells the callee which parameters to fill with defaults, so setting a bit in defaultFlags could make it ignore a value that was passed. Both keep going through as stored. The new parameter also sits last in the constructor, after the three flag integers, because it is not an argument of ShortsCommentItemViewUpdate and should not disturb the order that mirrors that argument list.

Several comments would become untrue and have to follow the code. The note on the three flag fields says they are passed on unmodified, which now has an exception. The remark in invoke that no bits are added needs the same exception, and the class description should mention the forced case. The constructor comment tells a maintainer where a new argument must go; with two constructors it has to say that both need it, or the next person will update only one.

A test should pin down the arguments that reach the composable: the 21-argument constructor passes the flags through as they are, forceUpdate set to true turns 48 into 49 while the other two flags are unchanged, and 49 stays 49. It should also check that changedFlags still reads 48 on the forced callback after an invocation. The callee is static, so capturing its arguments needs a little setup, and a case where both constructors get the same distinct values guards against a swap among the many Function0 parameters in the delegation, which the compiler would not notice.

@@ -3,6 +3,8 @@
  * ShortsCommentsSheetKt.ShortsCommentItemViewUpdate again with every value captured at
  * construction and returns that call's result. The captured comment, strings, booleans and
  * callbacks are final, so each invocation repeats the same call and only the composer differs.
+ * A callback created with forceUpdate also sets the force bit in the first flags argument, so the
+ * repeated call asks to run even when the captured flags report no changed parameter.
  */
 package live.vync.features.video.components;
 
@@ -20,8 +22,9 @@
 public final class ShortsCommentsSheetContent implements Function2 {
     public final Function0 onDismiss;
     /**
-     * changedFlags, changedFlags1 and defaultFlags are passed on as the last three arguments,
-     * unmodified.
+     * changedFlags, changedFlags1 and defaultFlags are passed on as the last three arguments.
+     * They are unmodified, except that forceUpdate sets the lowest bit of the changedFlags value
+     * that is passed; the field itself always keeps the value given at construction.
      */
     public final int changedFlags;
     public final Function0 onReport;
@@ -43,11 +46,18 @@
     public final int defaultFlags;
     public final boolean showHeader;
     public final String emptyText;
+    /**
+     * Whether each invocation asks the composable to run instead of letting it skip. This is not
+     * an argument of ShortsCommentItemViewUpdate; it only affects the flags passed to it.
+     */
+    public final boolean forceUpdate;
 
     /**
      * Parameters are stored and later passed in the same order as ShortsCommentItemViewUpdate's
      * argument list, so a new argument has to go in the same position here, in the fields and in
-     * invoke.
+     * invoke. It also has to go in the constructor below, which this one delegates to.
+     *
+     * Callbacks created here pass the stored flags on as they are, without forcing an update.
      */
     public ShortsCommentsSheetContent(
             Comment comment1,
@@ -72,6 +82,39 @@
             int i2,
             int i3)
     {
+        this(comment1, z, str, function0, function02, function03, function04, function1, function12,
+                bottomSheetState1, function06, function07, function08, function09, title, modifier1,
+                z2, str2, i, i2, i3, false);
+    }
+
+    /**
+     * Same as above, with the choice of forcing an update on each invocation. forceUpdate comes
+     * last because it is not part of ShortsCommentItemViewUpdate's argument list.
+     */
+    public ShortsCommentsSheetContent(
+            Comment comment1,
+            boolean z,
+            String str,
+            Function0 function0,
+            Function0 function02,
+            Function0 function03,
+            Function0 function04,
+            Function1 function1,
+            Function1 function12,
+            CommentTranslation bottomSheetState1,
+            Function0 function06,
+            Function0 function07,
+            Function0 function08,
+            Function0 function09,
+            String title,
+            Modifier modifier1,
+            boolean z2,
+            String str2,
+            int i,
+            int i2,
+            int i3,
+            boolean forceUpdate)
+    {
         super();
         this.comment = comment1;
         this.isReply = z;
@@ -94,6 +137,7 @@
         this.changedFlags = i;
         this.changedFlags1 = i2;
         this.defaultFlags = i3;
+        this.forceUpdate = forceUpdate;
     }
 
     public final Object invoke(Object object, Object i) {
@@ -101,8 +145,10 @@
         ((Integer)i).intValue();
 
         // The first argument must be a Composer and the second an Integer, or the casts throw; the
-        // unboxed Integer is discarded and the stored flags are used with no bits added, unlike
-        // VideoFeedPlayerContent.
-        return ShortsCommentsSheetKt.ShortsCommentItemViewUpdate(this.comment, this.isReply, this.text, this.onLike, this.onReply, this.onDelete, this.onReport, this.onProfileClick, this.onExpand, this.sheetState, this.onDismiss, this.onShare, this.onSort, this.onFilter, this.title, this.modifier, this.showHeader, this.emptyText, composer, this.changedFlags, this.changedFlags1, this.defaultFlags);
+        // unboxed Integer is discarded. Unless forceUpdate is set, the stored flags are used with
+        // no bits added, unlike VideoFeedPlayerContent. The force bit is the lowest bit of the
+        // first flags argument; the other two are always passed as stored.
+        int changed = this.forceUpdate ? this.changedFlags | 1 : this.changedFlags;
+        return ShortsCommentsSheetKt.ShortsCommentItemViewUpdate(this.comment, this.isReply, this.text, this.onLike, this.onReply, this.onDelete, this.onReport, this.onProfileClick, this.onExpand, this.sheetState, this.onDismiss, this.onShare, this.onSort, this.onFilter, this.title, this.modifier, this.showHeader, this.emptyText, composer, changed, this.changedFlags1, this.defaultFlags);
     }
 }
